Pressing OK in the bulb interval picker without scrolling the wheel first saves an interval of "0", which is not one of the wheel's values (1 to 120). The scroll handler can also crash if the wheel gives no readable number. When the saved selection text is "0", the popup stays open with no explanation. The saved interval should always match what the wheel shows, and the user should be told when nothing can be saved.

The OK handler saves `currentTempValue` as "bulb_interval". That field is only assigned in `onScrollingFinished`, so if the user opens the popup and taps OK without scrolling, it is still 0 and "0" is written. The existing comment already admits this. Meanwhile `bulbIndex_intervaly` gets the wheel's real index. The two keys then disagree, and the interval is outside the 1 to 120 range the adapter offers. The scroll listener also passes the adapter text straight to `Integer.parseInt` twice. The second read comes right after `setCurrentItem(today_year - 1915)`. If the adapter ever returns null or odd text for the current index, that is an uncaught `NumberFormatException` inside a UI callback, which probably takes the activity down. Finally, when the saved text is "0" the handler only calls `System.out.println`, so the user sees a popup that ignores OK.

I want one place that turns the wheel's current item into a number and reports failure instead of throwing. A small private `readWheelValue()` returns the parsed value, or -1 when the item is null or not numeric. The scroll listener and the OK handler can both rely on it. I could instead wrap each `parseInt` in its own try/catch, but that repeats the same logic twice and leaves the OK path still trusting a stale field. On OK, I keep `currentTempValue` when it holds a real pick (1 or more). Otherwise I read the value the wheel is showing right now. That is exactly what the user is confirming, and it keeps the interval and the index in step. If even that read fails, the handler shows a Toast and breaks out without finishing. The "0" branch now shows a Toast too, instead of only printing to stdout.

Examples. Open the popup with `changedcheck_bulb` false, so the wheel is at index 0, and tap OK without scrolling. Today this stores "bulb_interval" = "0" with index 0. Afterwards it stores "1" with index 0. With a restored index of 9 and no scroll, today gives "0" with index 9. Afterwards it gives "10" with index 9. A normal scroll to index 29 followed by OK gives "30" both before and after.

In the scroll listener, an unreadable value now returns early. The previously committed index and text stay as they were, so nothing broken reaches the preferences. When the value is readable, `yValue` is still the adapter text, so the stored format of "bulbIndex_interval_yValue" does not change. `check` is still set first, as before. The fallback commit of "1" and index 0 at the top of the OK handler stays as it is, and so does the rule that a non-"0" saved text closes the popup. The comment above the branch needs updating, because an unreadable wheel now also keeps the popup open. Toast needs an import.

A test should open the popup, tap OK without scrolling, and assert that "bulb_interval" equals the adapter item at `getCurrentItem()`, never "0". A second case should scroll to some index and check that the stored text and index agree.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chois.xpointer.xelfiedslr.R;
 
@@ -93,25 +94,50 @@
                     edit.commit();
 
 
-                    // A saved text of "0" skips the save and leaves the popup open; any other
-                    // value saves the selection and closes.
+                    // A saved text of "0", or a wheel whose value cannot be read, skips the save,
+                    // tells the user and leaves the popup open; otherwise the selection is saved
+                    // and the popup closes.
                     if(!yValue.equals("0")) {
+                    // Without a scroll since opening, currentTempValue is still 0, so the value
+                    // shown on the wheel is used instead and "bulb_interval" never becomes "0".
+                    int pickedValue = currentTempValue;
+                    if (pickedValue < 1) {
+                        pickedValue = readWheelValue();
+                    }
+                    if (pickedValue < 1) {
+                        Toast.makeText(this, "Could not read the bulb interval, please pick it again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                         finish();
-                    // Without a scroll since opening, currentTempValue is still 0, so
-                    // "bulb_interval" becomes "0".
-                    String pick_Data = "" + currentTempValue;
+                    String pick_Data = "" + pickedValue;
                     edit.putString("bulb_interval", pick_Data);
                     edit.putInt("bulbIndex_intervaly", year.getCurrentItem());
                     edit.putBoolean("changedcheck_bulb",check);
                     edit.commit();
                 }else {
                     System.out.println("temp_picker_ok  novalue" );
+                    Toast.makeText(this, "No bulb interval selected, please pick a value", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
             }
         }
         return true;
+    }
+
+    // Returns the number shown at the wheel's current index, or -1 when the adapter gives no
+    // item there or its text is not a number.
+    private int readWheelValue() {
+        String item = year.getAdapter().getItem(year.getCurrentItem());
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("bulb picker  unreadable value: " + item);
+            return -1;
+        }
     }
 
 
@@ -145,15 +171,24 @@
 
                 check = true;
 
-                String   yValue = year.getAdapter().getItem(year.getCurrentItem());
-                picker_year = Integer.parseInt(yValue);
+                int pickedValue = readWheelValue();
+                if (pickedValue < 1) {
+                    // Nothing readable at this index: keep the last committed selection instead
+                    // of crashing on the parse or saving a broken value.
+                    return;
+                }
+                picker_year = pickedValue;
 
 
                  year.setCurrentItem(today_year - 1915);
 
-                yValue = year.getAdapter().getItem(year.getCurrentItem());
+                pickedValue = readWheelValue();
+                if (pickedValue < 1) {
+                    return;
+                }
+                String yValue = year.getAdapter().getItem(year.getCurrentItem());
                 // The picked value; OK stores it as "bulb_interval".
-                currentTempValue = Integer.parseInt(yValue);
+                currentTempValue = pickedValue;
 
                 // Committed on each scroll so that reopening restores this index and OK reads this
                 // text.
